The electric-fence click listener picks its action from a bare integer, and every value other than 0 or 1 silently opens the fence-check screen. A caller that passes a wrong or mistyped number, say 3 or -1, gets a navigation it never asked for, and nothing points at the mistake. The constructor argument is also named as if it were a hash code, which hides what it is for. The three actions should have names that callers can use, and an unknown selector should be refused when the listener is built, not turned into a screen change on click.

Today the listener keeps an int `clickType` and branches in `onClick`. A value of 0 shows the region dialog and installs a `FenceDialogSelectListener`. A value of 1 calls `refreshVehicleMarker`. Everything else falls into the final `else`, which builds a `Bundle` with the imei and navigates to the fence-check screen with a last argument of 0. The constructor stores its second argument, named `originalHashCode`, straight into `clickType` without looking at it. As far as I know the activity creates exactly three of these, with 0, 1 and 2, one per view.

The cause of the weakness is that the fence-check action is the catch-all branch. The value 2 is never named anywhere: it works only because it is neither 0 nor 1. Any other int does the same thing. For example, `clickType` 2 opens the check screen with `"imei"` set, which is intended. But `clickType` 7 or -1 does exactly the same, and the mistake shows up only as an unexpected screen change when the user taps something.

I want the three actions to have public names, `TYPE_REGION_DIALOG`, `TYPE_REFRESH_MARKER` and `TYPE_CHECK_FENCE`, with the values 0, 1 and 2 the activity already passes. The constructor then checks its argument against those three and throws `IllegalArgumentException` with the offending value in the message. I rename the parameter to `clickType` so the signature says what it is. Parameter names are not part of the call, so the existing Kotlin calls `FenceButtonClickListener(this, 0)` and so on still compile and behave the same. The public fields `clickType` and `activity` keep their names and types.

I considered two other ways. One is an enum or a small interface with one implementation per action. That is the cleaner long-term shape, but it changes the constructor's type, and callers that pass plain ints would stop compiling. The other is to keep the constructor lax and add an explicit `else if (clickType == 2)` with a final `else` that does nothing. That keeps a bad value silent, only with a different silent outcome, and the fault still surfaces far from where the listener was built. Failing in the constructor points at the exact call site during screen setup, which is where the wrong number was written.

Inside `onClick` I compare against the constants rather than the literals and keep the branch bodies exactly as they are. The dialog is still shown when present, the selection listener is still replaced on every click, `refreshVehicleMarker` is still called, and the bundle and the `navigateTo` call with 0 stay unchanged. The last branch stays a plain `else`. Since the constructor has already narrowed `clickType` to three values, only `TYPE_CHECK_FENCE` can reach it, and I state that in a short comment so nobody reads it as a catch-all again. The header comment currently says any other value opens the fence-check screen. That becomes false, so I rewrite it to name the three constants and to say that other values are rejected at construction.

The one behaviour a caller can notice is the rejection. Before, `new FenceButtonClickListener(activity, 5)` built a listener that opened the check screen on click. After, it throws `IllegalArgumentException("Unknown fence button clickType: 5")` immediately. For 0, 1 and 2 nothing changes, so the three current uses keep working. The check happens before any field is assigned, so no half-built listener escapes. The activity reference is not checked in the constructor; the existing `Intrinsics` calls in each branch still cover it at click time.

A test should build the listener with each of the three constants and confirm that `clickType` holds the expected value. It should assert that 3 and -1 both throw `IllegalArgumentException` and that the message contains the value. It should also confirm that the constants equal 0, 1 and 2, because the activity probably keeps passing literals for a while, and those literals must continue to select the same actions.

@@ -1,7 +1,8 @@
 /*
- * Lets one click listener serve three buttons on the electric-fence screen, chosen by clickType. 0
- * shows the region dialog and attaches a selection listener to it. 1 redraws the vehicle marker.
- * Any other value opens the fence-check screen and passes it the device's imei.
+ * Lets one click listener serve three buttons on the electric-fence screen, chosen by clickType.
+ * TYPE_REGION_DIALOG (0) shows the region dialog and attaches a selection listener to it.
+ * TYPE_REFRESH_MARKER (1) redraws the vehicle marker. TYPE_CHECK_FENCE (2) opens the fence-check
+ * screen and passes it the device's imei. Any other value is rejected when the listener is built.
  */
 package app.callback2;
 
@@ -17,20 +18,33 @@
 import app.replay2.FenceDialog;
 
 public final class FenceButtonClickListener implements View.OnClickListener {
+    /** Shows the region dialog and attaches a selection listener to it. */
+    public static final int TYPE_REGION_DIALOG = 0;
+    /** Redraws the vehicle marker. */
+    public static final int TYPE_REFRESH_MARKER = 1;
+    /** Opens the fence-check screen for the device's imei. */
+    public static final int TYPE_CHECK_FENCE = 2;
+
     public final int clickType;
     public final ElectricFenceActivity activity;
 
     /**
-     * The second argument is used only as the clickType selector.
+     * The second argument selects the action and must be one of the TYPE_ constants.
+     *
+     * @throws IllegalArgumentException if clickType is not a known action
      */
-    public FenceButtonClickListener(ElectricFenceActivity activityContext, int originalHashCode) {
-        this.clickType = originalHashCode;
+    public FenceButtonClickListener(ElectricFenceActivity activityContext, int clickType) {
+        if (clickType != TYPE_REGION_DIALOG && clickType != TYPE_REFRESH_MARKER
+                && clickType != TYPE_CHECK_FENCE) {
+            throw new IllegalArgumentException("Unknown fence button clickType: " + clickType);
+        }
+        this.clickType = clickType;
         this.activity = activityContext;
     }
 
     @Override
     public void onClick(View v) {
-        if (clickType == 0) {
+        if (clickType == TYPE_REGION_DIALOG) {
             ElectricFenceActivity electricFenceActivity = activity;
             Intrinsics.checkNotNullParameter(electricFenceActivity, "this$0");
             FenceDialog fenceDialog = electricFenceActivity.regionAdapter;
@@ -46,11 +60,12 @@
                 // one. It is set even when the dialog itself is null and nothing was shown.
                 fenceDialog2.listener = new FenceDialogSelectListener(electricFenceActivity);
             }
-        } else if (clickType == 1) {
+        } else if (clickType == TYPE_REFRESH_MARKER) {
             ElectricFenceActivity electricFenceActivity2 = activity;
             Intrinsics.checkNotNullParameter(electricFenceActivity2, "this$0");
             electricFenceActivity2.refreshVehicleMarker();
         } else {
+            // Only TYPE_CHECK_FENCE reaches here; the constructor rejects every other value.
             ElectricFenceActivity electricFenceActivity3 = activity;
             Intrinsics.checkNotNullParameter(electricFenceActivity3, "this$0");
             Bundle bundle = new Bundle();
